In the repair order list, an order that nobody has accepted looks the same whether its reserved service time is tomorrow or hours ago. Mark such late orders as overdue on the reservation time line, so staff notice them first. Other orders should read as today.

The reservation line of each row is only the formatted date: the pattern supplies the 预约服务时间 prefix and the result goes straight into tvResDate. Nothing compares that time with the present, so whoever scans the list has to work out which appointments have already slipped. That matters most while an order is still waiting to be taken, because nobody is responsible for it yet. I take statuses 0 and 6 as that waiting state and leave every other status out, since a past reservation time is normal once work has started or the order is closed.

I append a short marker, （已超时）, to the text instead of recolouring the line. Rows are recycled, so a colour would have to be reset on every bind, and the layout's default colour would have to be remembered for that. The text is rebuilt in full each time, so a marker from an earlier order cannot linger. The check goes into a small private method, which keeps the status rule and the time comparison together and the binding code short.

Take an order reserved for 2024-05-10 14:30, bound when the device clock says 15:00 that day. Today the line reads 预约服务时间：2024年05月10日 14时30分 whatever the status. With the change, status 0 or 6 gives the same text followed by （已超时）, while status 4 gives exactly the old text. Bound at 14:00, the status 0 order also keeps the old text. The comparison is strict, so a reservation equal to the current instant is not yet late.

The marker is worked out when a row is bound, so a row left on screen past its time gains it only at the next bind; I accept that over adding a timer. It also trusts the device clock. Both the order list and the repairman's order list use this adapter, so both gain the marker. A test should pin down statuses 0 and 6 with past and future times, plus one other status with a past time. The longer line still has to be checked on narrow screens.

@@ -199,7 +199,12 @@
             // copies them literally around the date fields. Formatting uses the default time zone
             // and locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("预约服务时间：yyyy年MM月dd日 HH时mm分");
-            holder.tvResDate.setText(simpleDateFormat.format(date));
+            String resDateText = simpleDateFormat.format(date);
+            // The text is rebuilt on every bind, so a recycled holder never keeps an old marker.
+            if (isReservationOverdue(dataBean)) {
+                resDateText += "（已超时）";
+            }
+            holder.tvResDate.setText(resDateText);
             holder.tvArea.setText("爱车定位：" + dataBean.getProvinceName() + " " + dataBean.getCityName() + " " + dataBean.getAreaName());
             holder.tvAddress.setText("详细地址：" + dataBean.getAddress());
 
@@ -409,6 +414,18 @@
     }
 
     /**
+     * Tells whether an order still waiting to be taken (status 0 or 6) is past its reserved
+     * service time by the device clock. Orders in any other status never count as overdue.
+     */
+    private boolean isReservationOverdue(RepairOrderDetailInfo.DataBean dataBean) {
+        int orderStatus = dataBean.getOrderStatus();
+        if (orderStatus != 0 && orderStatus != 6) {
+            return false;
+        }
+        return dataBean.getResTime().before(new Date());
+    }
+
+    /**
      * Shows the owner panel and the car-info button, then writes a masked owner line, the order
      * creation time, and a status-specific label and background for the car-info button.
      */
